The survey answer form can only be opened from a fragment, because the one way to launch it takes a BaseFragment. A screen that is a plain activity with no hosting fragment cannot open the form or get its result back. Any such screen, and any test that wants the launch intent without starting anything, would have to copy the extra keys by hand. The form should open from an activity as well as from a fragment. The result should come back to whichever one opened it, and the launch intent should be available on its own.

Today the activity has one static entry point, start(BaseFragment, wrapper, position, visitResponse). It builds an Intent from fragment.getContext() and puts the wrapper, the position and the visit under the fragment's EXTRA_WRAPPER, EXTRA_POSITION and EXTRA_VISIT keys. It then calls fragment.startActivityForResult with REQUEST_CODE. Building the intent and launching it are tied together in that one method. The only thing a caller can hand in is a fragment.

That fits the one caller I know of. PatientSurveyFragment passes itself and checks REQUEST_CODE with RESULT_OK in its onActivityResult. But the form is a standalone screen that any survey-related activity could open. The only way to reach it from an activity is to rebuild the intent by hand, and then the extra keys have to match what onCreate reads back. If one key were mistyped, the position read would quietly fall back to 0 and the wrong item would be edited. A test that only wants the intent has no way to get it either.

The cleanest split is to pull the intent into its own public static createIntent(Context, wrapper, position, visitResponse). Both launch paths then share it. The existing start(BaseFragment, ...) keeps its signature and behaviour. It builds the intent from fragment.getContext() and still calls fragment.startActivityForResult with REQUEST_CODE, so the existing caller compiles and still gets its result in the fragment. A new start(Activity, ...) passes the activity itself as the context and calls activity.startActivityForResult with the same REQUEST_CODE, so the result reaches that activity's onActivityResult.

One alternative would be a single start(Context, ...) that checks instanceof. A fragment is not a Context, though, so that would not cover the existing case, and it would hide where the result goes. Another would be a method that returns the intent and leaves every caller to launch it. That would push the request code onto each caller, and the current fragment caller would have to change. Two small start methods over one shared intent builder keep the result routing explicit and leave the fragment call untouched.

Overload resolution stays clear. PatientSurveyFragment.this is not an Activity, so it still binds to the BaseFragment variant. Only a literal null first argument would be ambiguous, and nobody passes that. One subtlety should be noted in the comments. If a fragment passes its getActivity() instead of itself, the result goes to the activity and not to the fragment, because routing follows whoever calls startActivityForResult. The onCreate side needs no change. It already reads the extras with the same keys and still falls back to 0 for a missing position. The file header says that a caller fragment launches the form and that the result comes back to "the calling fragment". That stops being the whole story, so I will update it along with the imports for Activity and Context.

Take an example. A fragment opens the form for position 3. Today the intent carries position 3 and fragment.startActivityForResult is called with 213. Afterwards the same happens, because createIntent puts the same three extras under the same keys. An activity that wants position 5 cannot call start at all today, since passing an Activity does not compile. Afterwards it gets an intent with position 5 launched through activity.startActivityForResult with 213, and its own onActivityResult receives request code 213 when the form finishes.

A test should check three things. createIntent should produce an intent whose component is PatientSurveyFormActivity and whose extras hold the given wrapper, position and visit under the fragment's keys. Starting from an activity should record a started-for-result intent on that activity with request code 213. The fragment path should keep the behaviour the survey test already relies on, where the started intent's component class name is the form activity and building the activity from that intent sets it up normally.

@@ -1,11 +1,14 @@
 /*
- * Hosts the survey answer form. A caller fragment launches it with a survey wrapper, a list
- * position and a visit, and the activity copies those extras into a new PatientSurveyFormFragment.
- * That fragment later sets the result and finishes the activity. Because start uses the fragment's
- * startActivityForResult with REQUEST_CODE, the result comes back to the calling fragment.
+ * Hosts the survey answer form. A caller fragment or activity launches it with a survey wrapper, a
+ * list position and a visit, and the activity copies those extras into a new
+ * PatientSurveyFormFragment. That fragment later sets the result and finishes the activity. Each
+ * start variant calls startActivityForResult on the caller itself with REQUEST_CODE, so the result
+ * comes back to whichever fragment or activity opened the form.
  */
 package com.fenmeria.app.patient.questions.categories.info;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,14 +28,33 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * The extras use the fragment's key constants, so onCreate reads them back with the same keys.
+     * Builds the intent that opens the form. The extras use the fragment's key constants, so
+     * onCreate reads them back with the same keys. Hosts that need their own request code or
+     * launch flags can start this intent themselves.
      */
-    public static void start(BaseFragment fragment, PatientSurveyWrapper wrapper, int position, VisitResponse visitResponse) {
-        Intent starter = new Intent(fragment.getContext(), PatientSurveyFormActivity.class);
+    public static Intent createIntent(Context context, PatientSurveyWrapper wrapper, int position, VisitResponse visitResponse) {
+        Intent starter = new Intent(context, PatientSurveyFormActivity.class);
         starter.putExtra(PatientSurveyFormFragment.EXTRA_WRAPPER, wrapper);
         starter.putExtra(PatientSurveyFormFragment.EXTRA_POSITION, position);
         starter.putExtra(PatientSurveyFormFragment.EXTRA_VISIT, visitResponse);
-        fragment.startActivityForResult(starter, REQUEST_CODE);
+        return starter;
+    }
+
+    /**
+     * Opens the form from a fragment. The result is delivered to that fragment's
+     * onActivityResult with REQUEST_CODE. Pass the fragment itself, not its activity, or the
+     * result goes to the activity instead.
+     */
+    public static void start(BaseFragment fragment, PatientSurveyWrapper wrapper, int position, VisitResponse visitResponse) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), wrapper, position, visitResponse), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the form from an activity that has no hosting fragment. The result is delivered to
+     * that activity's onActivityResult with REQUEST_CODE.
+     */
+    public static void start(Activity activity, PatientSurveyWrapper wrapper, int position, VisitResponse visitResponse) {
+        activity.startActivityForResult(createIntent(activity, wrapper, position, visitResponse), REQUEST_CODE);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
